The A3 overview puts every time slot of the plan on one page per column group. The dialog text promises at most 25 rows per DIN-A3 sheet, but nothing enforces that. A plan with more slots simply keeps drawing below the printable area, and the later slots are lost from the printout. Slots beyond 25 should continue on extra pages that repeat the day and room headers and keep the original slot numbers. The user should be able to turn this off to get today's one-page-per-column-group output, and the dialog text should describe the behaviour.

Today the worker thread builds one page per group of six data columns. For each such page it walks every row of the prepared table, from index 0 to inhalt[0].length, and joins the cells of that row with "###". All of those lines go into a single list, and one TextPrintable receives that list. The row count of that list is therefore two header lines plus one line per time slot from the database, with no upper bound at all.

TextPrintable then draws the two header rows and, for every further line, a frame that is 2*fontsize high, advancing y by fontsize twice per slot. The drawing loop runs to liste.size() without looking at the imageable height of the PageFormat. Once the table is taller than the page, the remaining rows are drawn outside the printable area and simply do not appear on paper. The dialog label nevertheless tells the user that a sheet holds at most 25 rows. The promise and the behaviour disagree, and a long plan prints incomplete without any warning.

The cause is that paging happens only horizontally. The column slicing by the literal stride 8 is there, and the vertical direction was never sliced. The fix belongs in the same place where pages are assembled, right after the lines of one column page have been built and before they are wrapped in a TextPrintable.

I introduce a fixed limit of 25 slot lines per sheet, matching the number the dialog already states, as a final field next to ANZAHLZEILENHEADER. I considered computing the limit from the imageable height and the font metrics instead. The row height, however, comes from the metrics of whatever font the printer graphics hands to print(), and that is only known inside print(), long after the Book is assembled and the pages are counted. A Book needs its page count up front, so a limit known at build time is the practical choice. It is also the one the user interface already documents. Whether 25 rows really fit with every printer's default font still has to be checked with a test print. It is at least no worse than today, where nothing is limited.

A new private method takes the complete line list of one column page and cuts it into parts. Each part starts with the two header lines, the day row and the room row, so every continuation sheet still says which day and room a column belongs to. It then takes up to MAXZEILENPROSEITE slot lines, starting at index ANZAHLZEILENHEADER and stepping by the limit, with Math.min guarding the last, shorter part. Each part becomes its own TextPrintable. The Nr. column needs no renumbering, because bereiteSeitenVor already stores the slot number as text in the first label column. A continuation sheet shows 26, 27 and so on, exactly as the planner numbers them.

The option is a checkbox in the dialog, selected by default, placed next to the two existing ones in the same sequential layout group with the same 18-point gaps. It also gets a row in the vertical baseline group and a field in the variables block. When it is deselected, or when the slot lines fit into one sheet anyway, the loop adds a single TextPrintable with all lines, as it does now. A plan with up to 25 slots therefore prints identically whether the box is ticked or not. The checkbox is read on the worker thread while the pages are assembled. That matches how cb_header and cb_colored are already read off the event thread inside print(). I adjust the comment above the initial selections, which currently speaks of "both options" being read while drawing, so it stays true.

The order of the resulting pages is column group first, then its continuations, then the next column group. I append parts in that order into seiten, and the Book appends seiten in list order. The title "Gesamtübersicht - Seite n" uses the Book's page index, so the numbering stays sequential across continuation sheets without any change in TextPrintable. I deliberately do not add a "continued" marker to the title. The repeated headers and the slot numbers already make the continuation obvious, and touching the drawing code would widen the change.

Take a plan with 30 time slots and six day/room columns. The line list for the first column page has 32 entries. Today one printable gets all 32 lines, and the table runs past the page. With the option on, 32 exceeds 2 + 25. The first part takes the headers plus lines 2 through 26, which are slots Nr. 1 to 25, 27 lines in total. The second part starts at 27 and ends at Math.min(52, 32) = 32, so it takes lines 27 through 31, Nr. 26 to 30, plus the headers, 7 lines. The sheets are titled Seite 1 and Seite 2.

Now take exactly 25 slots. The list has 27 lines, the condition zeilen.size() <= ANZAHLZEILENHEADER + MAXZEILENPROSEITE holds, and one printable is created as before. With seven data columns and 30 slots there are two column pages. The result is four sheets: columns one to six with slots 1 to 25, the same columns with slots 26 to 30, then the seventh column with slots 1 to 25, and finally that column with slots 26 to 30.

Edge cases are mild. A plan with no time slots produces only the two header lines, which falls into the single-printable branch, so nothing changes there. The existing break for a column page without data columns runs before any splitting, so empty column pages still never reach the Book. The zeilen.isEmpty() check also stays in front of the new branch. The helper always yields at least one part when there is at least one slot line, because the loop starts at index 2 and runs while start is below the list size.

The dialog label changes so that it says the 25-row limit per sheet holds and that further rows can continue on following pages. That makes the text honest in both checkbox states. The comment above seiten.add, which claimed that each printable receives all lines of its page, becomes false once pages may be split, so I rewrite it to describe both branches.

Callers construct the frame with a DB_Anfragen and a planner frame and then show it, or, in the test, keep the instance. The constructor signature is untouched, and no existing field or method changes its name, so those call sites keep compiling and behaving the same. The debug output gains one line per continuation part, giving the slot range in planner numbering, in the style of the existing INFO messages.

A test should pin down the splitting itself. For 30 slot lines plus headers, it should check that two parts come out with 27 and 7 lines, that each part starts with the same two header lines, and that the first slot line of the second part carries Nr. 26. For 25 slot lines, exactly one part with all 27 lines should come out. With the checkbox deselected, a 30-slot plan should still yield a single printable, which preserves today's behaviour for users who prefer it.

@@ -96,6 +96,12 @@
      * Zeit) at the left of each page.
      */
     private final int ANZAHLZEILENHEADER = 2;
+    /**
+     * Maximum number of time slot lines on one sheet, as stated in the dialog text. When the
+     * continuation option is selected, further slots of a column page are printed on following
+     * sheets that repeat the two header rows.
+     */
+    private final int MAXZEILENPROSEITE = 25;
 
     //#################################################################################################
     // METHODEN
@@ -249,6 +255,28 @@
         }
     }
 
+    /**
+     * Splits the lines of one column page into parts of at most MAXZEILENPROSEITE slot lines.
+     * Every part repeats the two header lines (day, room), so each continuation sheet shows its
+     * columns again; the Nr. column keeps the slot numbers of the whole plan.
+     */
+    private ArrayList<Printable> teileZeilenAuf(ArrayList<String> zeilen) {
+        ArrayList<Printable> teile = new ArrayList<Printable>();
+        for (int start = ANZAHLZEILENHEADER; start < zeilen.size(); start += MAXZEILENPROSEITE) {
+            ArrayList<String> teil = new ArrayList<String>();
+            for (int k = 0; k < ANZAHLZEILENHEADER; k++) {
+                teil.add(zeilen.get(k));
+            }
+            int ende = Math.min(start + MAXZEILENPROSEITE, zeilen.size());
+            for (int k = start; k < ende; k++) {
+                teil.add(zeilen.get(k));
+            }
+            Hilfsfunktionen.myDebug("INFO Teilseite mit Zeitzeilen Nr. " + (start - 1) + " bis " + (ende - 2));
+            teile.add(new TextPrintable(teil));
+        }
+        return teile;
+    }
+
     private void getColors() {
 
     }
@@ -394,9 +422,15 @@
 
                 if(zeilen.isEmpty()) break;
 
-                // Each printable receives all lines of its page: index 0 is the day row, 1 the
-                // room row, then one line per time slot.
-                seiten.add(new TextPrintable(zeilen));
+                // Without continuation, or when all slots fit on one sheet, the printable receives
+                // all lines of its page: index 0 is the day row, 1 the room row, then one line per
+                // time slot. Otherwise the page is split into sheets of at most MAXZEILENPROSEITE
+                // slot lines, each repeating the two header lines, added before the next column page.
+                if (!cb_fortsetzen.isSelected() || zeilen.size() <= ANZAHLZEILENHEADER + MAXZEILENPROSEITE) {
+                    seiten.add(new TextPrintable(zeilen));
+                } else {
+                    seiten.addAll(teileZeilenAuf(zeilen));
+                }
             }
             //hänge dem Buch die Seiten an
             for(int i=0; i<seiten.size(); i++) {
@@ -716,6 +750,7 @@
         pdfPlaeneErzeugen = new javax.swing.JButton();
         cb_colored = new javax.swing.JCheckBox();
         cb_header = new javax.swing.JCheckBox();
+        cb_fortsetzen = new javax.swing.JCheckBox();
         jLabel2 = new javax.swing.JLabel();
 
         // Closing the window does nothing by itself; the window listener from initFrame routes it
@@ -755,15 +790,18 @@
             }
         });
 
-        // Both options start selected; TextPrintable reads them while drawing, not when the thread
-        // starts.
+        // All options start selected; TextPrintable reads the title and colour options while
+        // drawing, and the print thread reads the continuation option while building the pages.
         cb_colored.setSelected(true);
         cb_colored.setText("Zusatzprüfungen rot darstellen");
 
         cb_header.setSelected(true);
         cb_header.setText("Überschrift drucken");
 
-        jLabel2.setText("Die Planeransicht wird gedruckt. Es werden maximal sechs Spalten pro DIN-A3-Seite erstellt mit maximal 25 Zeilen.");
+        cb_fortsetzen.setSelected(true);
+        cb_fortsetzen.setText("Zeilen auf Folgeseiten fortsetzen");
+
+        jLabel2.setText("Die Planeransicht wird gedruckt. Es werden maximal sechs Spalten pro DIN-A3-Seite erstellt mit maximal 25 Zeilen; weitere Zeilen können auf Folgeseiten fortgesetzt werden.");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -784,7 +822,9 @@
                                 .addGap(12, 12, 12)
                                 .addComponent(cb_header)
                                 .addGap(18, 18, 18)
-                                .addComponent(cb_colored))
+                                .addComponent(cb_colored)
+                                .addGap(18, 18, 18)
+                                .addComponent(cb_fortsetzen))
                             .addComponent(jLabel2))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
@@ -799,7 +839,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cb_header)
-                    .addComponent(cb_colored))
+                    .addComponent(cb_colored)
+                    .addComponent(cb_fortsetzen))
                 .addGap(18, 18, 18)
                 .addComponent(statusMeldungen)
                 .addGap(18, 18, 18)
@@ -836,6 +877,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox cb_colored;
     private javax.swing.JCheckBox cb_header;
+    private javax.swing.JCheckBox cb_fortsetzen;
     private javax.swing.ButtonGroup hochQuer;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
